The city picker sheet assumes that every province has a name and at least one named city. A province with no cities leaves the city side empty, yet confirming still reads a city from it. A nameless first province leaves the city side unfilled.

Offer only provinces and cities that have a non-blank name. When a province has no such city, hide the city side and let confirm return the province with an empty city name. If no province can be offered, close the sheet, as already happens for an empty region string. Existing callers must keep working unchanged.

The sheet takes the region list exactly as it arrives. `initView` parses the string into a list and passes it straight to `setProvince`, which gives every entry to the province picker, and `setCity` gives whatever city list it receives to the city picker. Nothing between the parse and the pickers asks whether an entry can sensibly be chosen. The confirm handler then assumes that both pickers have a selected item, because it reads `.name` from each result without a check.

The weak point is the city side. `setCity` accepts a null list, and an empty one is equally possible, so a province without cities leaves the city picker with no rows. Confirm still calls `getSelectedItem` on it and dereferences the result. What the picker returns with no rows is its own business, but null is the likely answer, and then `cityRegion.name` throws. The `?: ""` beside it only covers a city whose name is null, not a missing city.

The second gap is the opening state. `setProvince` fills the city picker up front only when the first province has a non-null name. If that name is null, the province picker still holds the entry while the city picker stays empty until the user picks a province. Confirming straight away runs into the same missing city. The name check protects nothing useful there: a nameless province should not be on offer at all.

Take a list whose first province is Macau with an empty `city` list and whose second is Hainan with two cities, Haikou and one with a null name. Today the sheet opens on Macau beside an empty city picker, and confirm most likely fails on the missing city. Picking Hainan offers both cities, and choosing the second sends "Hainan" and "". With the new behaviour, Macau opens with the city picker hidden and confirm sends "Macau" and "". Hainan offers only Haikou, so confirm sends "Hainan" and "Haikou".

Now take a list whose first entry has a null name and one city, followed by Fujian with Xiamen. At present the first entry goes into the province picker and `setCity` is not called on opening. With the filter in place, Fujian is the only province, so it is also the first, and the city picker opens with Xiamen. The conditional first fill becomes unnecessary: the list handed to `setProvince` is never empty and every entry has a name, so taking the first entry is safe.

I could simply put a safe call on the city in the confirm handler. That stops the likely failure but leaves the blank choices and the nameless opening state in place. Dropping provinces without cities would also avoid the problem, but it would make a real region impossible to choose, which is worse for the user. So I separate the two cases: an entry without a name is not a choice, while a named province without cities is a complete choice by itself. One small helper per level decides what is selectable, and the opening fill, the province listener and the confirm handler all use the same city rule.

For the empty case I hide the city picker with `INVISIBLE` rather than `GONE`, so that it keeps its space and the province picker should not shift as the user scrolls. I don't refill it while it is hidden, so it may still hold the previous province's rows. That makes it important that confirm does not read it then, which is why the handler checks the selected province's cities before touching the city picker. When a province with cities is picked again, `setCity` makes the picker visible and replaces its items.

A parsed list can also be empty, or null when the string is the JSON literal `null`. The present declaration is non-null, so the latter fails at the assignment, while `[]` opens a sheet with nothing to choose. Both now end in the same dismissal that an empty string gets, as does a list made up only of nameless provinces. Malformed JSON is a different matter: it still goes through the same `GsonUtils.fromJson` call, and I leave its failure alone.

`EditUserActivity` opens the sheet through `newInstance`, whose parameters and callback type stay as they are. An empty city name can already reach the callback today through a null name, but it will now also mean that the province has no cities, so I document that on `newInstance`. Whether the activity displays a province alone neatly still has to be checked. Tests should pin down the Macau and Fujian cases, a switch from a province with cities to one without and back, a whitespace-only name, and the dismissal for `[]`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a province and then one of its cities from a region list passed in as
- * a JSON string. initView parses the JSON and fills the province picker. Picking a province
- * refills the city picker through setCity. Confirm reads the item selected in each picker and
- * passes both names to the callback.
+ * a JSON string. initView parses the JSON and fills the province picker with the provinces that
+ * have a name. Picking a province refills the city picker through setCity, or hides it if the
+ * province has no named city. Confirm passes the selected province and city names to the callback,
+ * with "" as the city when the city picker is hidden.
  */
 package com.quavirio.voiceroom.user.dialog
 
@@ -19,6 +20,10 @@
 class CitySelectDialogFragment : BaseBottomDialogFragment<DialogFragmentCitySelectBinding>() {
 
     companion object {
+        /**
+         * [callback] gets the province name and the city name. The city name is "" when the chosen
+         * province has no cities to pick from.
+         */
         fun newInstance(
             regions: String? = "",
             callback: (String, String) -> Unit
@@ -41,9 +46,16 @@
             return
         }
 
-        val list: ArrayList<RegionListResp> =
+        val list: ArrayList<RegionListResp>? =
             GsonUtils.fromJson(regions, object : TypeToken<ArrayList<RegionListResp>>(){}.type)
-        setProvince(list)
+        val provinces = selectableProvinces(list)
+        // A list without a single named province offers no choice, so it is treated like an empty
+        // string.
+        if (provinces.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        setProvince(provinces)
 
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -51,31 +63,47 @@
 
         mBinding.tvConfirm.setOnClickListener {
             val provinceRegion = mBinding.pickerViewProvince.getSelectedItem(RegionListResp::class.java)
-            val cityRegion = mBinding.pickerViewCity.getSelectedItem(CityResp::class.java)
+            // The city picker is hidden and may hold another province's cities when the selected
+            // province has none, so it is not read then.
+            val cityName = if (selectableCities(provinceRegion).isEmpty()) {
+                ""
+            } else {
+                mBinding.pickerViewCity.getSelectedItem(CityResp::class.java).name ?: ""
+            }
 
-            // A null name is sent as "", so the callback always gets two non-null strings.
-            mCallback?.invoke(provinceRegion.name
-                ?: "", cityRegion.name ?: "")
+            mCallback?.invoke(provinceRegion.name ?: "", cityName)
             dismissAllowingStateLoss()
         }
     }
 
-    private fun setProvince(data: List<RegionListResp>?) {
+    // Provinces and cities without a name cannot be told apart by the user, so they are not offered.
+    private fun selectableProvinces(data: List<RegionListResp>?): List<RegionListResp> =
+        data.orEmpty().filter { !it.name.isNullOrBlank() }
+
+    private fun selectableCities(province: RegionListResp): List<CityResp> =
+        province.city.orEmpty().filter { !it.name.isNullOrBlank() }
+
+    // data must not be empty.
+    private fun setProvince(data: List<RegionListResp>) {
         mBinding.pickerViewProvince.setItems(data) {
-            setCity(it.city)
+            setCity(selectableCities(it))
         }
 
-        // The city picker is filled with the first province's cities only if that province has a
-        // non-null name. Otherwise it stays empty until a province is picked.
-        if (data != null && data.getOrNull(0)?.name != null) {
-            setCity(data.getOrNull(0)?.city)
-        }
+        // The city picker starts with the cities of the first province.
+        setCity(selectableCities(data.first()))
     }
 
     /**
      * 设置市
      */
-    private fun setCity(data: List<CityResp>?) {
+    private fun setCity(data: List<CityResp>) {
+        // INVISIBLE keeps the space of the city picker, so the province picker does not move.
+        if (data.isEmpty()) {
+            mBinding.pickerViewCity.visibility = View.INVISIBLE
+            return
+        }
+
+        mBinding.pickerViewCity.visibility = View.VISIBLE
         mBinding.pickerViewCity.setItems(data) {}
         // The city picker is refreshed each time its items are replaced, both at first fill and on
         // each province change.
